When a bar's dismiss callback asks the manager to show another bar, the manager loses track of the new one. It stays on screen past its duration, and the next bar appears without dismissing it. Dismissing a request that is only waiting also makes the manager forget the bar that is showing. Dismissing a request should affect that request alone, and a bar shown during a dismissal should auto-hide and be replaced like any other. A bar that asks to be shown again from its own dismissal should count as a new request.

The fault sits in the order of work inside dismissRequest. It looks up the callback, removes the messages tied to the request, calls callback.dismiss(type), and only then sets mCurrent to null. That last assignment assumes nothing has happened to mCurrent during the call. But dismiss is foreign code, and the monitor on mLock is reentrant, so a callback on the same thread can walk straight back into showFor and install a new current request before the outer call finishes.

Take bar A showing and its timer firing. Suppose A's dismiss first calls cancelForCallback, which clears mCurrent, and then calls showFor(3000, C). The nested call finds no current request, queues C and shows it, so mCurrent is now C's request. Control returns to dismissRequest, which writes null over it. C is on screen, but the manager believes nothing is. When C's delayed message arrives, dismissIfCurrent ignores it, because the request is neither current nor queued, and C never hides. A later showFor(2000, D) sees mCurrent as null and skips the dismissal, so D appears alongside C.

If A's dismiss calls showFor before it cancels, the result is worse in a different way. mCurrent still holds A, so the nested showFor dismisses A a second time from inside its first dismissal. A callback that always shows a follow-up bar would then recurse without end. The bar class does call cancelForCallback, probably from its dismiss method, but the manager should not depend on when a callback gets round to it.

There is a second symptom of the same cause. dismissRequest takes a request as its argument but always clears mCurrent, whatever that argument was. If A is current, B is waiting and the method is handed B's request, it tells B to dismiss, forgets A, and leaves B in mNext. The right rule is that a request vacates the slot it occupies and no other. So I want one small helper that removes the request's messages and clears mCurrent or mNext only where the field is that very request, and I want dismissRequest to run it before calling the callback. With that order, the first example ends with mCurrent still pointing at C, and its message finds it after 3000 ms. In the second example mNext becomes null and A stays current.

A narrower remedy would be to keep the order and clear mCurrent after the callback only if it still equals the request. That saves C in the first example, but it leaves A in place during its own dismissal, so the repeated dismissal remains possible. Posting the callback to the handler instead would avoid reentrancy altogether, but it would change when the old bar is told to go relative to the new one appearing, which callers may rely on. Releasing first is the smaller change and deals with both cases.

Releasing first also makes the boolean result pointless. Today false means that the callback has been collected and mCurrent was left alone, and showFor compensates by clearing the field itself. Once the slot is emptied whether or not the callback is reachable, showFor can simply dismiss and then show the next request; a null current request still returns early. That early return matters for the helper too, since removing messages with a null token would wipe everything the handler holds. cancelForCallback performs the same release by hand, and its check on the current callback guarantees a non-null request, so it can share the helper.

One case needs a deliberate choice. If showFor queues B, dismisses A, and A's dismiss asks for C, then C replaces B in the single waiting slot and is shown, and the outer showNext has nothing left to do. B is not shown. With only one place in the queue the newest request wins, which is already the outcome when A cancels itself first; the difference is that C is now tracked. If A asks for itself during its dismissal, it no longer matches the current request, so it goes through show as a fresh request instead of getting reset.

A test should use a callback whose dismiss calls showFor with a second callback, then call showFor with a third and check that the second is dismissed exactly once. It should run the same scenario both with and without cancelForCallback at the start of the first dismiss, and check that the first callback is dismissed only once each time. A further case should let the second callback's delay elapse and see it dismissed, provided that its show re-arms the timer through rescheduleAutoHide as the bar class does.

@@ -4,7 +4,8 @@
  * current one through its callback and then shows the next. Requests hold their callbacks only
  * weakly, so a callback that has been collected counts as already dismissed. Auto-hide works by
  * posting a delayed MSG_DISMISS message that carries the request. handleMessage sends it to
- * dismissIfCurrent, which ignores requests that are no longer current or queued. A separate map of
+ * dismissIfCurrent, which ignores requests that are no longer current or queued. A request leaves
+ * its slot before its callback is told to dismiss, so that callback may call showFor. A separate map of
  * bars, keyed by name, serves getBar and dismissAll.
  */
 package com.zalrevio.module.coinservice.snackbar;
@@ -52,22 +53,34 @@
     }
 
     /**
-     * Returns true only if the callback is still reachable. In that case it first removes any
-     * messages whose token is this request, so a pending auto-dismiss cannot fire again, and then
-     * clears mCurrent. On false, mCurrent is left as it was.
-     */
-    private boolean dismissRequest(ShowRequest request, HiddenType type) {
+     * Releases the request first and only then tells its callback, if that is still reachable. The
+     * callback may call showFor from its dismiss, and the request that this makes current must not
+     * be cleared afterwards.
+     */
+    private void dismissRequest(ShowRequest request, HiddenType type) {
         if (request == null) {
-            return false;
+            return;
         }
         Callback callback = request.callbackRef.get();
+        releaseRequest(request);
         if (callback != null) {
-            mHandler.removeCallbacksAndMessages(request);
             callback.dismiss(type);
+        }
+    }
+
+    /**
+     * Removes the pending auto-dismiss of the request and empties the slot that holds it. A slot
+     * holding another request is left alone. The request must not be null, because a null token
+     * would remove every message.
+     */
+    private void releaseRequest(ShowRequest request) {
+        mHandler.removeCallbacksAndMessages(request);
+        if (mCurrent == request) {
             mCurrent = null;
-            return true;
-        }
-        return false;
+        }
+        if (mNext == request) {
+            mNext = null;
+        }
     }
 
     public static TaskSnackBarManager getInstance() {
@@ -157,8 +170,7 @@
     public void cancelForCallback(Callback callback) {
         synchronized (mLock) {
             if (isCurrentCallback(callback)) {
-                mHandler.removeCallbacksAndMessages(mCurrent);
-                mCurrent = null;
+                releaseRequest(mCurrent);
             }
         }
     }
@@ -204,10 +216,9 @@
                     mNext = new ShowRequest(duration, callback);
                 }
                 // The current request is dismissed (or dropped when its callback is gone), and the
-                // next one is shown.
-                if (mCurrent == null ||!dismissRequest(mCurrent, HiddenType.AUTO)) {
-                    mCurrent = null;
-                }
+                // next one is shown. If the dismissed callback calls showFor itself, that request
+                // takes the waiting slot and is shown at once, so showNext has nothing left to do.
+                dismissRequest(mCurrent, HiddenType.AUTO);
                 showNext();
             }
         }
